Asking for location can get stuck for the driver app on Android 12 and later. The required-permission request asks for coarse location on its own and later for fine location on its own. From Android 12 the system ignores a request for fine location that does not also name coarse location. A user who has granted coarse location is therefore never shown a dialog for precise location, and the grant check keeps failing. The location request should always be one the system will act on. Results should still arrive under the same request codes as today.

Today requestRequiredPermissions checks three cached states in a fixed order: coarse location, then fine location, then storage. For the first one that is not granted it sends a single-permission request. The coarse branch sends a one-element array holding ACCESS_COARSE_LOCATION under Common.RC_ACCESS_COARSE_LOCATION. The fine branch sends a one-element array holding ACCESS_FINE_LOCATION under Common.RC_ACCESS_FINE_LOCATION. Each branch repeats the same test on appCompatActivity to choose between fragment.requestPermissions and ActivityCompat.requestPermissions.

The weak spot is the fine branch. It is reached only when coarse is already granted and fine is not. On Android 12 and later that state is ordinary, because the location dialog lets the user pick "approximate" and grant only coarse. A request for ACCESS_FINE_LOCATION alone is exactly the kind the platform ignores once the app targets Android 12 or later. No dialog appears and the result comes back denied.

The splash screen refreshes the cache with updateMeraPermissions, calls isAllPermissionGranted, and calls requestRequiredPermissions if that check fails. isAllPermissionGranted needs coarse and fine both granted. So on such a device the splash probably keeps landing in the fine branch. Each request is dropped and the user never gets the chance to grant precise location. Before Android 12 the split was harmless: the two permissions share a group, and the second one was granted without a prompt once the first was. That is why the flaw only shows up on newer systems.

An example makes the difference clear. Start with coarse and fine both denied. Today the first call asks for {ACCESS_COARSE_LOCATION} under RC_ACCESS_COARSE_LOCATION, and the Android 12 dialog offers only approximate location, which the user grants. After the refresh the next call asks for {ACCESS_FINE_LOCATION} under RC_ACCESS_FINE_LOCATION, and nothing happens. With the fix, the first call asks for {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, so the full dialog with the precise/approximate choice appears. If the user still picks approximate, the next call asks for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} under RC_ACCESS_FINE_LOCATION. That pair is what the platform requires before it shows the upgrade-to-precise prompt.

I keep both branches and their request codes instead of merging location into one branch with one code. The file header promises that results reach the host under the Common.RC_* codes, and the host's onRequestPermissionsResult very likely switches on them. The same reasoning decides the order inside each array. The permission that caused the request goes first, so grantResults[0] still describes the permission that the request code names. A host that reads the first result for RC_ACCESS_FINE_LOCATION probably does exactly that, and it keeps seeing the fine location result rather than the coarse one.

I also considered sending a pair only from the fine branch and leaving the coarse branch to ask for coarse alone. That is legal, but it forces the user through two dialogs where one is enough. It also keeps the old shape in which the second request depends on a platform rule. Asking for the pair in both branches is simpler and behaves the same on every version.

Since the two location branches now pass an array to a host, I move the fragment-or-activity choice into one small private method that takes the permissions and the request code. That keeps the two rewritten branches short, and the routing rule now lives in one place. I deliberately leave the storage branch and requestSMSPermission as they are. They ask for single permissions that the platform accepts on their own, and rewriting them would not serve this fix. The field comment on appCompatActivity says every request method performs the null check itself, which is no longer literally true for location, so I reword it to say requests are routed by that check.

The comments need work too. The file header says each request method asks for at most one permission per call, which becomes false for location. I reword it to say each call sends at most one request, with location going out as a pair. The doc on requestRequiredPermissions gives an example: with coarse granted and the other two missing, only fine location is asked for. That example must now say that fine and coarse are asked for together under RC_ACCESS_FINE_LOCATION. The order of checks and the "does nothing when all three are granted" behaviour stay, because the conditions themselves do not change.

Edge cases: a fragment host gets the same two-element array as an activity host, because both go through the shared method. A device where coarse is denied but fine is somehow granted still enters the coarse branch, and asking for both there is harmless. isAllPermissionGranted, isSMSPermissionGranted and the cache refresh are untouched, so the splash flow still compiles and still decides whether to proceed exactly as before.

A test should pin down three things: the array and code sent when both location permissions are missing; the array order and RC_ACCESS_FINE_LOCATION when only fine is missing; and that storage is still requested alone under RC_WRITE_EXTERNAL_STORAGE once location is fully granted. Each should be checked once with a fragment-built manager and once with an activity-built manager.

@@ -3,8 +3,9 @@
  * grant checks from those cached values, and asks the user for missing permissions through
  * whichever host it was built with, a FragmentActivity or a Fragment. The cache does not follow
  * the user's answers, so call updateMeraPermissions before checking or requesting again. Each
- * request method asks for at most one permission per call, so granting a whole group takes
- * repeated calls. Results reach the host under the Common.RC_* request codes.
+ * request method sends at most one request per call, so granting a whole group takes repeated
+ * calls; location goes out as the coarse and fine pair, storage and SMS one permission at a time.
+ * Results reach the host under the Common.RC_* request codes.
  */
 package com.gartatix.driver.utility;
 
@@ -21,8 +22,8 @@
     Context context;
     Fragment fragment;
     /**
-     * Null when built from a Fragment; every request method uses this null check to choose between
-     * fragment.requestPermissions and ActivityCompat.
+     * Null when built from a Fragment; every request is routed by this null check to either
+     * fragment.requestPermissions or ActivityCompat.
      */
     FragmentActivity appCompatActivity;
     int selfpermission_ACCESS_COARSE_LOCATION, selfpermission_ACCESS_FINE_LOCATION, selfpermission_WRITE_EXTERNAL_STORAGE;
@@ -95,29 +96,22 @@
 
     /**
      * Requests only the first ungranted of coarse location, fine location and storage, in that
-     * order. For example, with coarse granted and both others missing, only fine location is asked
-     * for on this call. Does nothing when all three are granted.
+     * order. Location is always asked for as the coarse and fine pair, because from Android 12 a
+     * request for fine location alone is ignored; the permission that decided the request comes
+     * first in the array and names the request code. For example, with coarse granted and both
+     * others missing, fine and coarse location are asked for together under
+     * Common.RC_ACCESS_FINE_LOCATION on this call. Does nothing when all three are granted.
      */
     public void requestRequiredPermissions() {
         //checkCoarseLocationPermission
         if (selfpermission_ACCESS_COARSE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-            if (appCompatActivity == null) {
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, Common.RC_ACCESS_COARSE_LOCATION);
-            } else {
-                ActivityCompat.requestPermissions(appCompatActivity,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        Common.RC_ACCESS_COARSE_LOCATION);
-            }
+            requestFromHost(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION},
+                    Common.RC_ACCESS_COARSE_LOCATION);
         } else if (selfpermission_ACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-            if (appCompatActivity == null) {
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Common.RC_ACCESS_FINE_LOCATION);
-            } else {
-                ActivityCompat.requestPermissions(appCompatActivity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        Common.RC_ACCESS_FINE_LOCATION);
-            }
+            requestFromHost(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    Common.RC_ACCESS_FINE_LOCATION);
         } else if (selfpermission_WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
             if (appCompatActivity == null) {
                 fragment.requestPermissions(
@@ -157,5 +151,17 @@
 
     }
 
+    /**
+     * Sends one request for the given permissions through whichever host this manager was built
+     * with, under the given request code.
+     */
+    private void requestFromHost(String[] permissions, int requestCode) {
+        if (appCompatActivity == null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(appCompatActivity, permissions, requestCode);
+        }
+    }
+
 
 }
